A tip that opens on a node stays up until another node is opened or the view closes every tip itself. Nothing ends it with time, so after a short touch the label keeps covering the graph. Let the view give tips a display time in milliseconds. Once a tip's node has gone unhit for that long, its tip should disappear by itself. Holding the finger on the node must keep it up, and tips the view opens directly should follow the same rule. With no time set, tips must behave exactly as they do today.

The loop in `run` asks every node on each pass whether the touch point hits it, and calls `openNodeTip` for a hit. That method shows the node's tip and hides the tips of all the others. A pass with no hit does nothing at all: the loop sleeps 30 ms and asks again. So a tip goes away in only two ways here, either because another node is opened or because something calls `closeAllNodesTip`.

The cause is that nothing remembers which tip is up or since when. `openNodeTip` sets flags on nodes and forgets them, so the loop has no basis for saying that a tip has been there long enough. I need two pieces of state, the node whose tip was opened last and the moment of its last hit, plus a duration that the view can choose.

The loop is the right place to act on that state. It already wakes every 30 ms and already changes tip flags from its own thread, so expiry needs no timer or handler. The view could schedule a delayed `closeAllNodesTip` instead, but it would have to cancel and reschedule on every hit, and it is this class that finds the hits. A delayed close would also hide whatever tip happened to be up by then, not the one it was scheduled for.

The countdown should run from the last hit, not from the first. While a finger rests on a node, every pass calls `openNodeTip` again, so recording the time in that method renews it for free. It also covers the view, which calls `openNodeTip` directly as well: such a tip gets its start time the same way and expires even if the touch point never hits its node.

Renewal alone is not quite enough. With a duration of 1 ms, the time between recording the hit and testing for expiry in the same pass could already reach the limit, and a held tip would blink. I therefore keep a local `hit` flag per pass and only look for an expired tip when no node was hit. That makes the promise about a resting finger independent of how small the duration is.

Take a duration of 3000 and a node whose last hit lies at time 0, after which the view resets the touch point. Under the present lines the pass near 3000 ms finds no hit and does nothing, and so does every later one, so the tip remains. Under the new lines a pass at 2990 ms computes an elapsed time of 2990, which is below 3000, and leaves the tip alone. The next pass, around 3020 ms, finds 3020 and hides it. Expiry can thus come roughly one sleep late, which nobody will notice on a label.

With the default of 0, the expiry check returns before looking at anything, so the same sequence leaves the tip up just as now. I treat negative values the same way instead of throwing. Zero or less meaning "no limit" is easy to document, and there is no other sensible reading of a negative display time.

Two threads touch this state. The loop opens and expires tips, while the view opens and closes them, probably from the UI thread. Without a lock, the loop could decide that a tip has expired just as the view reopens that same node, and then hide the fresh tip. A private lock around `openNodeTip`, `closeAllNodesTip` and the expiry check closes that gap. I prefer a separate object to synchronizing on the thread itself, since `Thread` uses its own monitor for `join`. `setTipShow` now runs under the lock; it probably only sets a flag, but it is worth checking that it never waits on another thread.

On expiry I hide only the remembered node and do not call `closeAllNodesTip`. Opening a tip already hides the others, so one node is all there is to hide. That also avoids walking the live vector from the loop, where a node added meanwhile could raise a `ConcurrentModificationException`, which the copy made in `run` is there to prevent. `closeAllNodesTip` has to forget the remembered node, so that no countdown outlives the tips it closed.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must neither hide a tip early nor keep it up. The difference is converted to milliseconds with `TimeUnit` before the comparison. Scaling the duration up to nanoseconds instead could overflow for a very large value. The duration field is volatile, like `stop`, and the check reads it once into a local so that both tests see the same number.

Some consequences belong in the comments. Since the elapsed time is counted from the last hit whether or not a limit is set, giving a limit while an old tip is up can hide that tip on the next pass without a hit. The view also creates new `HotCheckThread` objects, so it has to set the duration on each one. A stopped loop expires nothing, so a tip still up when the loop ends stays as it does now. If the view leaves the touch point on a node after the finger lifts, the node keeps being hit and its tip stays; the view does call `disableTouch`, but whether it does so on every lift still has to be checked.

A test should pin down the default first: open a tip, let the loop run without a hit, and find it still shown. With a short duration, it should see the tip hidden after the limit, both for a touched node and for one opened through `openNodeTip`. It should also hold the touch point on a node well past the limit and find the tip never hidden. Finally, opening a second node shortly before the first would expire should give the second its full time.

@@ -2,7 +2,8 @@
  * Polls every 30 ms whether the stored touch point hits one of the registered nodes; on a hit it
  * shows that node's tip and hides all the others. The view sets the touch point from the UI
  * thread, resets it with disableTouch, and replaces the node set through addListener(LinkedList);
- * setStop ends the loop.
+ * setStop ends the loop. With setTipDuration a shown tip goes away by itself once its node has not
+ * been hit for the given time.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检测线程，将被侦听者存在Vector 里,侦听循环
@@ -28,6 +30,17 @@
     private volatile boolean stop = false;
     // 存放 被侦听者
     private Vector<Node> vector = null;
+    /**
+     * Milliseconds a tip stays after the last hit on its node; 0 or less means no limit. Volatile
+     * because the view sets it while the loop reads it.
+     */
+    private volatile long tipDuration = 0;
+    // Guards shownNode and shownAt, which the loop and the view both change.
+    private final Object tipLock = new Object();
+    // 当前显示提示的节点
+    private Node shownNode = null;
+    // System.nanoTime() of the last hit on shownNode, or of its opening by the view.
+    private long shownAt = 0;
 
     public HotCheckThread() {
         vector = new Vector<Node>();
@@ -41,16 +54,35 @@
         this.stop = stop;
     }
 
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
+    /**
+     * 设置提示的显示时间（毫秒）, 小于等于 0 表示一直显示
+     */
+    public void setTipDuration(long tipDuration) {
+        // Also applies to a tip that is already shown, counted from the last hit on its node. Each
+        // new thread starts without a limit.
+        this.tipDuration = tipDuration;
+    }
+
     public void run() {
         try {
             while (true) {
 
+                boolean hit = false;
                 // Iterates a copy of the vector, so nodes can be added or removed meanwhile
                 // without a ConcurrentModificationException.
                 for (Node node : vector.toArray(new Node[0])) {
                     if (node.isTouched(touchX, touchY)) {
                         openNodeTip(node);
+                        hit = true;
                     }
+                }
+                // A finger resting on a node keeps its tip, however short the duration is.
+                if (!hit) {
+                    hideExpiredTip();
                 }
 
                 try {
@@ -100,17 +132,45 @@
     }
 
     public void closeAllNodesTip() {
-        for (Node node : vector) {
-            node.setTipShow(false);
+        synchronized (tipLock) {
+            for (Node node : vector) {
+                node.setTipShow(false);
+            }
+            shownNode = null;
         }
     }
 
     public void openNodeTip(Node node) {
-        // Other nodes are compared by identity, so a node added twice still stays shown.
-        node.setTipShow(true);
-        for (Node node2 : vector.toArray(new Node[0])) {
-            if (node2 != node) {
-                node2.setTipShow(false);
+        synchronized (tipLock) {
+            // Other nodes are compared by identity, so a node added twice still stays shown.
+            node.setTipShow(true);
+            for (Node node2 : vector.toArray(new Node[0])) {
+                if (node2 != node) {
+                    node2.setTipShow(false);
+                }
+            }
+            // Every hit comes through here, so each one restarts the countdown.
+            shownNode = node;
+            shownAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 隐藏超过显示时间的提示
+     */
+    private void hideExpiredTip() {
+        long duration = tipDuration;
+        if (duration <= 0) {
+            return;
+        }
+        synchronized (tipLock) {
+            if (shownNode == null) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+            if (elapsed >= duration) {
+                shownNode.setTipShow(false);
+                shownNode = null;
             }
         }
     }
